ImageTextBinding refuses to bind any layout that lacks the sTextAreaMargin Space, even though that Space draws nothing. A layout that puts the title and subtitle straight against the image cannot use this binding, and the field comment admits as much. Binding should succeed whenever the image, title and subtitle are present. The margin should be optional and reported as absent. Callers should be able to ask whether it exists, and to build a binding without one. Missing required views must still fail exactly as they do today. The comments that describe four required children need to match the new behaviour.

Today bind looks up four children in a fixed order: ivImage, sTextAreaMargin, tvSubtitle and tvTitle. Each lookup sets id first. If findChildViewById returns null, the code breaks out of the missingId block, resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". sTextAreaMargin is treated exactly like the other three, so a layout without the Space fails at the second step. The only ones that work are layouts that happen to contain it.

The field comment says the Space is kept only because bind requires it. That is circular, and it is the real weakness here. A Space has no content. Nothing about an image-with-text row needs it, except when the designer wants a gap the constraints express through it. Making the whole binding unusable for a layout variant that leaves the gap out is a needless restriction.

I want a narrow change. The three views that carry content stay required with the same error path. The Space becomes optional. textAreaMargin turns from @NonNull into @Nullable and holds null when the layout has no sTextAreaMargin. The constructor parameter gets the same annotation. Java callers that pass a Space today still compile, and those that read the field still get the same object. The binding of vCompleted in the map hunt binding goes through bind unchanged. The layout it inflates probably still contains the Space, so that caller gets exactly what it gets now.

Inside bind, I considered keeping the labeled block as it is and just skipping the break for the Space. But the Space lookup also sets id, and then id would briefly name a view that can no longer cause a failure. That is harmless, but it confuses anyone reading the comment about id holding the ID whose lookup returned null. I prefer to look the Space up directly with R.id.sTextAreaMargin and leave id alone, so id only ever holds required IDs. I keep the lookup in its current position so the order of the required lookups, and so the first missing ID that gets reported, stays the same.

I also considered a separate bind overload or a flag that says whether the margin is required. That would split the behaviour across two entry points for no gain. No caller can rely on a missing Space causing an exception, because such a caller would only ever see a failure. One bind that tolerates the absence is simpler.

Since the field may now be null, callers need a cheap way to ask. I add hasTextAreaMargin, which returns whether textAreaMargin is non-null. It reads better at call sites than a null comparison on a public field and documents the optionality in the API itself. I also add a four-argument constructor taking root, image, subtitle and title, which delegates to the full one with null for the Space. Tests or code building a binding by hand for a margin-less layout then don't have to spell out a null. The two constructors differ in arity, so passing null never makes a call ambiguous.

The comments have to follow. The file header says bind fetches "the four children". It now fetches three required children and one optional one. The field javadoc must describe null instead of a requirement. The comment before the cast says the ClassCastException comes "after all four lookups passed". It should say all three required lookups. bind gets a short javadoc naming the required IDs and the NullPointerException. Nullable needs an import from androidx.annotation, which the file already uses for NonNull.

Take a layout that has ivImage, tvSubtitle and tvTitle but no sTextAreaMargin. Today the second lookup returns null, id is R.id.sTextAreaMargin, and bind throws with "Missing required view with ID: " followed by that resource's name. After the change, the Space lookup returns null and nothing breaks out. Both text lookups succeed, and bind returns a binding whose textAreaMargin is null and whose hasTextAreaMargin returns false. A layout with all four children binds as before, with textAreaMargin holding the Space and hasTextAreaMargin true.

Now take a layout missing both sTextAreaMargin and tvSubtitle. Today the message names sTextAreaMargin, because that lookup comes first. After the change it names tvSubtitle, which is the view that is actually required. A layout missing only tvTitle fails the same way before and after, naming tvTitle. If rootView is not a ConstraintLayout, the cast still throws ClassCastException once the required lookups pass. I leave that behaviour and its ordering as it is.

Edge cases are few. If the layout contains a view with the sTextAreaMargin ID that is not a Space, the generic findChildViewById still produces a ClassCastException at the assignment, as it would today. I don't try to paper over that. The optional lookup does not touch resources, so no getResourceName call is made for it.

A test should pin down three things. A layout without the Space binds, with a null textAreaMargin and hasTextAreaMargin false. A layout with the Space keeps the same instance in the field. A layout missing a required text view still throws NullPointerException naming that view, including when the Space is also missing. The four-argument constructor should give a binding whose getRoot, image, subtitle and title are the passed views and whose margin is absent.

@@ -1,7 +1,8 @@
 /*
- * Binds an image, a title, a subtitle and a Space used as a margin next to the text, all children
- * of a ConstraintLayout root. bind fetches the four children by ID in order and returns a binding
- * holding them. The constructor stores the references without checks.
+ * Binds an image, a title, a subtitle and an optional Space used as a margin next to the text, all
+ * children of a ConstraintLayout root. bind fetches the three required children and the optional
+ * Space by ID in order and returns a binding holding them; a missing Space leaves its field null.
+ * The constructors store the references without checks.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,10 +31,12 @@
     public final ImageView image;
 
     /**
-     * Kept as a field even though a Space draws nothing, because bind requires it to exist. A
-     * layout without sTextAreaMargin cannot be bound.
+     * The Space used as a margin next to the text, or null when the layout has no
+     * sTextAreaMargin. Layouts that place the text directly against the image can leave the Space
+     * out and still be bound; callers that adjust the margin should check
+     * {@link #hasTextAreaMargin()} first.
      */
-    @NonNull
+    @Nullable
     public final Space textAreaMargin;
 
     @NonNull
@@ -42,7 +46,7 @@
     public final TextView title;
 
     public ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-                            @NonNull Space textAreaMargin, @NonNull TextView subtitle,
+                            @Nullable Space textAreaMargin, @NonNull TextView subtitle,
                             @NonNull TextView title) {
         this.root = rootView;
         this.image = image;
@@ -51,12 +55,33 @@
         this.title = title;
     }
 
+    /**
+     * Creates a binding for a layout that has no margin Space next to the text.
+     */
+    public ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+                            @NonNull TextView subtitle, @NonNull TextView title) {
+        this(rootView, image, null, subtitle, title);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    /**
+     * Returns whether the bound layout contains the margin Space next to the text.
+     */
+    public boolean hasTextAreaMargin() {
+        return textAreaMargin != null;
+    }
+
+    /**
+     * Binds rootView, which must be a ConstraintLayout holding ivImage, tvSubtitle and tvTitle.
+     * sTextAreaMargin is looked up as well but may be absent, in which case textAreaMargin is null.
+     *
+     * @throws NullPointerException if one of the required children is missing
+     */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that, after a break, it still holds the ID
@@ -70,11 +95,9 @@
                 break missingId;
             }
 
-            id = R.id.sTextAreaMargin;
-            Space sTextAreaMargin = ViewBindings.findChildViewById(rootView, id);
-            if (sTextAreaMargin == null) {
-                break missingId;
-            }
+            // sTextAreaMargin is optional: a missing Space leaves textAreaMargin null instead of
+            // failing the bind, so id is not pointed at it and only ever names a required view.
+            Space sTextAreaMargin = ViewBindings.findChildViewById(rootView, R.id.sTextAreaMargin);
 
             id = R.id.tvSubtitle;
             TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +112,7 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown after all four lookups passed.
+            // ClassCastException is thrown after all three required lookups passed.
             return new ImageTextBinding((ConstraintLayout) rootView, ivImage, sTextAreaMargin,
                     tvSubtitle, tvTitle);
         }
